The book search results can stop matching the keyword that was searched. Editing the box without submitting changes what load-more and pull refresh ask for. A slow answer to an earlier search can replace the results of a newer one. After a failed refresh, load-more fetches pages that are already in the list. A search that fails leaves the previous keyword's books on screen.

The list should only ever hold books for the last submitted keyword, with each page once and in order. Starting a search should empty the old results, and a search that fails should show the empty state. Leaving the results should abandon any request still running.

The screen keeps its search state in four fields, keyword, page, more and list_datas, and both the listeners and the network callbacks read and write them. That only works if nothing changes between sending a request and receiving its answer. Here a good deal can change, because the user can type, go back, tap a chip or pull the list while a request is running.

The first problem is the text watcher. For any non-empty text it sets keyword to what is in the box, although no search starts. getBookList reads keyword when it builds the request, so a draft becomes the query for the next pull. Say the user searches "history", gets 20 items with more equal to 1, then changes the box to "poetry" without submitting and pulls at the bottom. Today page becomes 2 and the request asks for page 2 of "poetry"; its items land behind the 20 history books. If keyword changes only when a search is submitted, the same pull asks for page 2 of "history".

The second problem is that an answer does not know which question it belongs to. onSuccess looks at the page field as it stands on arrival, not at the page that was requested. If load-more for page 2 is running and the user submits a new keyword, page is back to 1, so the old answer is treated as a first page and replaces the whole list. Two first-page searches have the same trouble: whichever answer comes last wins, even if it belongs to the earlier keyword.

The third problem is the page arithmetic. Load-more raises page before sending, and both failure callbacks lower it again if it is above 1. A pull refresh sets page to 1 before sending and nothing restores it on failure. With 60 items held from three pages, a failed refresh leaves page at 1 while the 60 items stay. The next load-more asks for page 2, and its 20 books are appended a second time, giving 80 rows with 20 repeats.

There is a quieter version of this in onSuccess. When the parsed bean is null the method returns early, but page has already been raised, so the following load-more asks for page 3 and page 2 is skipped for good. The rollback only covers the two failure callbacks, which tells me that raising early and undoing later is the wrong shape rather than a rule with one missing case.

So I want page to mean one thing: the last page actually held in list_datas. The requested number travels as an argument to the request, and the field moves only after the items have been put in the list. A refresh asks for 1, load-more asks for page + 1, and a failure has nothing to undo. In the example above, the failed refresh leaves page at 3 and the next load-more asks for 4.

For late answers I give each book request a number from a counter and let each callback compare its own number with the newest. Comparing keywords would be simpler but weaker: searching the same word twice, or refreshing while load-more runs, gives two requests with equal keywords. Cancelling the network call would also do, but I know of no cancel operation on the API object used here, and the counter works whatever the network layer does. All of this code appears to run on the main thread, so a plain int should be enough; that callbacks are delivered there is probably so, since they already touch views directly.

A dropped answer must also leave the spinner and the loading dialog alone, because by then they belong to the newer request. That puts the comparison at the very top of each callback, before refreshComplete and Dialogcancel. The consequence is that abandoning a request without starting another has to end both itself. Going back to the keyword panel is that case, so returning there advances the counter, completes the refresh, dismisses the dialog and clears keyword.

Three places start a search with nearly the same statements: the keyboard action, the search button and the chips. Resetting more and emptying the list would have to be repeated in all three, so I gather them into one method that returns false for empty input. The button uses that result to keep its toast, and the keyboard path keeps ignoring empty input silently. Saving the keyword, swapping the panels and the 500 ms message for the recent chips remain part of every search.

The chip path needs a little care. It sets keyword, then calls setText, and the watcher writes the box's content back into keyword before the search runs. With the watcher no longer writing, I read the text back from the box after setting it, so the searched word is still exactly what the box holds. The three ways back to the panel, the arrow, the hardware key and emptying the text, share one method too. The first two call it before clearing the text, so the watcher finds the panel already visible and does nothing more.

Emptying the list when a search starts changes what the user sees. Today the old books stay until the new answer arrives, and if it fails they stay under the new keyword. The field more also keeps its old value, so a pull at the bottom could then append page 2 of the new keyword to the old books. Setting more to 0 along with the clear closes that, since load-more returns without a request when more is 0. After a failure with nothing in the list I set state 2, the one already used for an empty result; how it draws, and whether it still allows a pull-down retry, has to be checked on a device.

The list object itself has to stay the same, because the adapter is built on it, so I clear it in place and notify. Null data on a refresh still leaves the held items as they are, and page stays too, so the two agree. For load-more, null data now means the same page is asked for again next time instead of being passed over. That is a small difference, and it follows from the new meaning of page.

getBookList() is public, so I keep it without arguments, asking for the current page as it does today, and let it hand over to a private variant that takes the page. The rest of the program opens this screen by its route and the view binding calls onViewClicked, and neither is affected.

A test with a fake API that holds its callbacks would pin this down best. It should submit one keyword, submit another, answer the second and then the first, and expect only the second's books with the later answer ignored. It should fail a refresh at page 3 and expect the next request to be page 4, edit the box without submitting and expect the old keyword in the next request, and fail a new search and expect an empty list with no load-more request. One more case should press back during a request and check that its answer changes nothing and that the dialog is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs the book search screen: a keyword panel with recent and hot keyword chips, and a
  * refreshable result list shown in its place once a search starts. A search can start from the
- * keyboard's search action, the search text button or a tapped chip; each path saves the keyword,
- * swaps the panels, resets page to 1, calls getBookList and posts message 101 so recent keywords
- * reload 500 ms later. The fields keyword, page, more and list_datas are shared between the
- * listeners and the network callbacks, which merge pages of results and roll the page back when a
- * request fails.
+ * keyboard's search action, the search text button or a tapped chip; each path goes through
+ * startSearch, which saves the keyword, swaps the panels, empties the old results, calls
+ * getBookList and posts message 101 so recent keywords reload 500 ms later. The fields keyword,
+ * page, more and list_datas describe the submitted query and the results held for it; text that is
+ * only typed does not touch them. Every book request carries a number, and a callback whose number
+ * is no longer the newest is dropped, so a late answer cannot reach a newer search.
  */
 package com.example.administrator.jspmall.module.book.activity;
 
@@ -179,21 +180,9 @@
                 switch (actionId)
                 {
                     case EditorInfo.IME_ACTION_SEARCH:// 回车键
-                        keyword = searchKeyword.getText().toString();
                         // Empty input is ignored here without a message, unlike the search button,
                         // which shows a toast.
-                        if (!StringUtil.isEmpty(keyword))
-                        {
-                            new OnlyOneDataSave().add_book_search_key(keyword);
-                            searchKeyLinearLayout.setVisibility(View.GONE);
-                            mSmoothRefreshLayout.setVisibility(View.VISIBLE);
-                            page = 1;
-                            LoadingDialog.getInstance(mContext);
-                            getBookList();
-                            // Message 101 makes the handler call refreshcords 500 ms later, so the
-                            // new keyword appears among the recent chips.
-                            handler.sendEmptyMessageDelayed(101,500);
-                        }
+                        startSearch(searchKeyword.getText().toString());
                         return true;
                 }
                 return true;
@@ -216,24 +205,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Emptying the text, whether by the user or by setText("") in the back handling,
-                // brings back the keyword panel; non-empty text only updates keyword and starts no
-                // search.
-                String str = s.toString();
-                if (StringUtil.isEmpty(str))
-                {
-                    keyword = "";
-                    // The visibility check avoids re-applying the swap when the panel is already
-                    // showing.
-                    if (searchKeyLinearLayout.getVisibility() != View.VISIBLE)
-                    {
-                        mSmoothRefreshLayout.setVisibility(View.GONE);
-                        searchKeyLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    keyword = str;
+                // Emptying the text brings back the keyword panel, unless it is already showing.
+                // Non-empty text is only a draft: keyword keeps the submitted query, so load-more
+                // and pull refresh go on asking for the results that are on screen.
+                if (StringUtil.isEmpty(s.toString()) && searchKeyLinearLayout.getVisibility() != View.VISIBLE)
+                {
+                    showKeywordPanel();
                 }
             }
         });
@@ -263,12 +240,11 @@
             @Override
             public void onRefreshBegin(boolean isRefresh)
             {
-                // A pull-down refresh restarts at page 1 and replaces the list; otherwise this is
-                // a load-more request for the next page.
+                // A pull-down refresh asks for page 1 and replaces the list once it arrives;
+                // otherwise this is a load-more request for the next page.
                 if (isRefresh)
                 {
-                    page = 1;
-                    getBookList();
+                    getBookList(1);
                 }
                 else
                 {
@@ -280,10 +256,9 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // The page is raised before the request; the error and failure callbacks lower
-                    // it again.
-                    page++;
-                    getBookList();
+                    // The page field itself moves only when the new page has been merged, so a
+                    // failed request needs no rollback.
+                    getBookList(page + 1);
                 }
             }
         });
@@ -330,20 +305,10 @@
                     public void onClick(View v)
                     {
                         int position = (int) v.getTag();
-                        keyword = list_torder.get(position);
-                        // setText fires afterTextChanged, which sets keyword to the same text
-                        // again before the search runs.
-                        searchKeyword.setText(keyword);
-                        if (!StringUtil.isEmpty(keyword))
-                        {
-                            new OnlyOneDataSave().add_book_search_key(keyword);
-                            searchKeyLinearLayout.setVisibility(View.GONE);
-                            mSmoothRefreshLayout.setVisibility(View.VISIBLE);
-                            LoadingDialog.getInstance(mContext);
-                            page = 1;
-                            getBookList();
-                            handler.sendEmptyMessageDelayed(101,500);
-                        }
+                        // The text is read back from the box, so the search always runs for
+                        // exactly what the box shows.
+                        searchKeyword.setText(list_torder.get(position));
+                        startSearch(searchKeyword.getText().toString());
                     }
                 });
                 nearFlowLayout.addView(view, layoutParams);
@@ -372,12 +337,61 @@
     };
     
     /**
-     * The page number sent to the server, starting at 1; load-more raises it, and each new search
-     * or pull refresh resets it.
+     * Submits the given text as the new query, for the keyboard action, the search button and the
+     * chips alike. Returns false, with nothing changed, when the text is empty.
+     */
+    private boolean startSearch(String word)
+    {
+        if (StringUtil.isEmpty(word))
+        {
+            return false;
+        }
+        keyword = word;
+        new OnlyOneDataSave().add_book_search_key(keyword);
+        searchKeyLinearLayout.setVisibility(View.GONE);
+        mSmoothRefreshLayout.setVisibility(View.VISIBLE);
+        // The held items belong to the previous query. They go now, so a failed search cannot leave
+        // them under the new keyword; more is 0 until the first page says otherwise, which keeps
+        // load-more from running ahead of it.
+        list_datas.clear();
+        bookListAdapter.notifyDataSetChanged();
+        page = 1;
+        more = 0;
+        LoadingDialog.getInstance(mContext);
+        getBookList();
+        // Message 101 makes the handler call refreshcords 500 ms later, so the new keyword appears
+        // among the recent chips.
+        handler.sendEmptyMessageDelayed(101,500);
+        return true;
+    }
+    
+    /**
+     * Leaves the results for the keyword panel and abandons any book request still running.
+     */
+    private void showKeywordPanel()
+    {
+        // The abandoned request's callbacks will be dropped, so the spinner and the dialog have to
+        // be ended here.
+        request_serial++;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        keyword = "";
+        mSmoothRefreshLayout.setVisibility(View.GONE);
+        searchKeyLinearLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Number of the newest book request; callbacks carrying an older number are ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * The last page held in list_datas, starting at 1; it moves only when a page has been merged,
+     * and each new search resets it.
      */
     private int page = 1;
     /**
-     * Copied from the paged block of the last response; 0 stops any further load-more requests.
+     * Copied from the paged block of the last accepted response and set to 0 when a search starts;
+     * 0 stops any further load-more requests.
      */
     private int more = 0;//是否还有更多数据
     /**
@@ -400,9 +414,7 @@
                 }
                 else
                 {
-                    mSmoothRefreshLayout.setVisibility(View.GONE);
-                    searchKeyLinearLayout.setVisibility(View.VISIBLE);
-                    keyword="";
+                    showKeywordPanel();
                     searchKeyword.setText("");
                 }
                 break;
@@ -416,20 +428,9 @@
                 nearFlowLayout.setVisibility(View.GONE);
                 break;
             case R.id.search_TextView:
-                keyword = searchKeyword.getText().toString();
-                if (!StringUtil.isEmpty(keyword))
-                {
-                    new OnlyOneDataSave().add_book_search_key(keyword);
-                    searchKeyLinearLayout.setVisibility(View.GONE);
-                    mSmoothRefreshLayout.setVisibility(View.VISIBLE);
-                    page = 1;
-                    LoadingDialog.getInstance(mContext);
-                    getBookList();
-                    handler.sendEmptyMessageDelayed(101,500);
-                }
-                else
-                {
-                    // Empty input shows a toast asking for a keyword instead of searching.
+                // Empty input shows a toast asking for a keyword instead of searching.
+                if (!startSearch(searchKeyword.getText().toString()))
+                {
                     ToastUtil.toastShow(mContext, "请输入关键字");
                 }
                 break;
@@ -444,10 +445,8 @@
         int ideography = searchKeyLinearLayout.getVisibility();
         if((keyCode==KeyEvent.KEYCODE_BACK)&&(ideography!=View.VISIBLE))
         {
+            showKeywordPanel();
             searchKeyword.setText("");
-            keyword="";
-            searchKeyLinearLayout.setVisibility(View.VISIBLE);
-            mSmoothRefreshLayout.setVisibility(View.GONE);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -508,24 +507,69 @@
     }
     
     /**
-     * The current query, updated by the text watcher and by each search trigger, and read by
-     * getBookList when the request is built.
+     * The submitted query, set by startSearch, emptied by showKeywordPanel and read by getBookList
+     * when the request is built. Text that is only typed does not change it.
      */
     private String keyword = "";
     
     public void getBookList()
     {
+        getBookList(page);
+    }
+    
+    /**
+     * Shows state 2 when no results are held and state 0 otherwise.
+     */
+    private void showBookListState()
+    {
+        if (list_datas.size() == 0)
+        {
+            mSmoothRefreshLayout.setState(2, true);
+        }
+        else
+        {
+            mSmoothRefreshLayout.setState(0, true);
+        }
+    }
+    
+    /**
+     * Ends a failed book request. The held items and page stay as they are, so a retry asks for the
+     * same page again.
+     */
+    private void onBookListFailed(int serial)
+    {
+        if (serial != request_serial)
+        {
+            return;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        showBookListState();
+    }
+    
+    /**
+     * Requests the given page of the submitted query; any earlier request becomes outdated.
+     */
+    private void getBookList(final int requestPage)
+    {
+        final int serial = ++request_serial;
         /*
          * @category:category,类型
          * @keyword:keyword,关键词
          * @page:page,页码
          */
-        BooksApi.getInstance().getBookList(mContext, "0", keyword, page + "", new BaseApi.ApiCallback()
+        BooksApi.getInstance().getBookList(mContext, "0", keyword, requestPage + "", new BaseApi.ApiCallback()
         {
             @Override
             public void onSuccess(String data)
                 throws Exception
             {
+                // An outdated answer also leaves the spinner and dialog alone, because they belong
+                // to the newer request.
+                if (serial != request_serial)
+                {
+                    return;
+                }
                 // The spinner and dialog are ended before parsing, so they also end when the body
                 // returns early.
                 mSmoothRefreshLayout.refreshComplete();
@@ -533,6 +577,7 @@
                 BookListBaseBean mBookListBaseBean = new Gson().fromJson(data, BookListBaseBean.class);
                 if (mBookListBaseBean == null)
                 {
+                    showBookListState();
                     return;
                 }
                 PagedBean mPagedBean = mBookListBaseBean.getPaged();
@@ -553,56 +598,35 @@
                 List<BookDetailBean> list_temp = mBookListBaseBean.getData();
                 if (list_temp != null)
                 {
-                    // Later pages are merged by putting the held items in front of the new page
-                    // and then replacing list_datas. For example, on page 2 with 20 items held and
-                    // 20 returned, the list becomes 40 items with the older ones first. Page 1
-                    // replaces the list, and null data leaves it unchanged.
-                    if (page > 1)
+                    // Page 1 replaces the list and later pages go behind the held items. For
+                    // example, on page 2 with 20 items held and 20 returned, the list becomes 40
+                    // items with the older ones first. Null data leaves list and page unchanged.
+                    if (requestPage <= 1)
                     {
-                        list_temp.addAll(0, list_datas);
+                        list_datas.clear();
                     }
-                    list_datas.clear();
                     list_datas.addAll(list_temp);
+                    page = requestPage;
                 }
                 bookListAdapter.notifyDataSetChanged();
                 // The state is decided after merging, so a later page that returns nothing still
                 // gets state 0 while the earlier items remain.
-                if (list_datas == null || list_datas.size() == 0)
-                {
-                    mSmoothRefreshLayout.setState(2, true);
-                }
-                else
-                {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
+                showBookListState();
             }
             
             @Override
             public void onError(String errNo, String errMsg)
                 throws Exception
             {
-                // Undoes the raise made by load-more, so a retry asks for the same page; for
-                // example, a failure on page 3 sets page to 2 and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (page > 1)
-                {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                onBookListFailed(serial);
             }
             
             @Override
             public void onFailure()
                 throws Exception
             {
-                // Same rollback as onError, for a request that got no usable response.
-                if (page > 1)
-                {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Same handling as onError, for a request that got no usable response.
+                onBookListFailed(serial);
             }
         });
     }
